The settings screen reads the gallery and file-type preferences only once, when its view is built, and its onResume does nothing. If those stored values change while the screen exists, for example while the user is in another activity, the checkbox and the JPG/PNG pair keep showing the old state. And because the listeners are live while the framework restores saved view state, that restored state can be written back over the stored preferences. The screen should show the stored values every time it comes back, and only real taps by the user should write to the preferences.

Right now onCreateView binds the views, blurs the background, then applies `PhotoPrefs.isFromGallery()` to the checkbox and `PhotoPrefs.isPng()` to the radio pair. Only after that does it attach the listeners: the fragment itself for the checkbox, and an anonymous listener for the group that calls `PhotoPrefs.setPng(rbPNG.isChecked())`. The order is deliberate and the comment explains it: `setChecked` notifies an attached listener, so applying first avoids writing the same value back. That reasoning is correct, but it only covers the moment inside onCreateView.

Once the view exists, nothing re-reads PhotoPrefs. onResume is a bare `super.onResume()`. The fragment lives as page 2 of the main activity's pager, so its view probably survives while the user opens other activities and comes back. PhotoPrefs exposes static setters, so any other screen can change these values. Whether one actually does still has to be checked. Either way, this screen would keep showing the state it read when the view was built. A tap on a stale checkbox would then flip it to the value already stored and appear to do nothing.

There is a second, subtler problem caused by when the listeners are attached. After onCreateView returns, the framework restores saved view state, and CompoundButton restores its checked flag through `setChecked`. By then both listeners are attached. The checkbox restore goes straight into our `onCheckedChanged(CompoundButton, boolean)` and calls `PhotoPrefs.setFromGallery`. A RadioButton restore also passes through the group's internal tracking and reaches the group listener. So whatever the checkbox and radio pair showed when the state was saved is written back into PhotoPrefs after the view is recreated. The careful ordering inside onCreateView is undone a moment later by restoration.

Here is an example. The saved checkbox state is checked, but by the time the view is recreated PhotoPrefs holds false for the gallery option. Today onCreateView sets the box to false with no listener, attaches the listener, and then restoration sets it to true. The listener fires, `setFromGallery(true)` runs, and the stored false is lost. Under the new lines, restoration sets the box to true with no listener attached. onResume then sets it back to false from PhotoPrefs, still with no listener. The stored value stays false and the screen shows false. If PhotoPrefs had held true all along, both versions end with true shown and stored, and the new version performs no write.

The fix I want is that the stored values are applied on every resume, and that the listeners are only live while the fragment is resumed. onResume first copies PhotoPrefs into the views, then attaches both listeners. onPause detaches them again. Framework-driven changes can only happen while the listeners are off: restoration after onCreateView, and the sync in the next onResume. The user can only touch the controls while the fragment is resumed, so every real tap still reaches PhotoPrefs exactly as before.

I considered a simpler alternative: keep everything in onCreateView and add a boolean that suppresses writes during sync. That still leaves the restoration window open unless the flag spans from onCreateView to some later callback, which is exactly what the resume and pause pairing expresses without extra state. Another option is to override onViewStateRestored and re-apply the preferences there. That fixes the overwrite but not the stale display after returning from another activity, because onViewStateRestored does not run on a plain resume. Tying the work to onResume covers both cases.

Moving the group listener from an anonymous class into the fragment fits this design. Detaching and re-attaching then passes `this` in both places, symmetric with the checkbox. So the fragment also implements `RadioGroup.OnCheckedChangeListener`. Its `onCheckedChanged(RadioGroup, int)` overloads the existing `onCheckedChanged(CompoundButton, boolean)` by parameter types, so there is no clash. The body stays `PhotoPrefs.setPng(rbPNG.isChecked())`, so choosing JPG still saves false and choosing PNG saves true, with the same semantics as today.

The apply step becomes a small private method that sets the checkbox and checks either rbPNG or rbJPG. It relies on the listeners being detached when it runs. On the first onResume they were never attached, because onCreateView no longer attaches them. On every later onResume, onPause has just removed them. If the view was destroyed and rebuilt in between, the new views start with no listeners. I'll state this precondition in the method's comment so nobody calls it from elsewhere with listeners live.

On lifecycle safety: onResume always follows onCreateView for a fragment with a view, and onPause comes before onDestroyView. So the bound fields are non-null in both callbacks and no extra checks are needed. Checking a RadioButton that is already checked is a no-op, and setting the checkbox to its current value does nothing either, so repeated resumes cost nothing visible.

Some text has to change with the code. The file header currently says the listeners are attached in onCreateView so that later taps go into PhotoPrefs, and that the radio group uses an inline listener. Both statements become false, so the header must describe the resume and pause pairing instead. The inline comment about reversing the setChecked and listener lines moves into the apply method, where the ordering concern now lives. onCreateView keeps a one-line note saying the controls are filled in onResume. I'll also add the missing `@Override` on onResume while I'm rewriting it.

Nothing a caller relies on changes. The main activity still constructs the fragment with the no-argument constructor. The ButterKnife binding class still assigns the same public fields. The pager test still gets an instance of this class at position 2. The public checkbox listener method keeps its signature. The new radio listener method is public only because the interface requires it. The blurred background, the version text and the native ad call in onCreateView are untouched.

For tests, a Robolectric test should pin down several things. After the fragment is resumed, changing `PhotoPrefs.setPng` and driving the fragment through pause and resume leaves rbPNG checked when the stored value is true and rbJPG checked when it is false. A resume alone must never change the stored values. Recreating the fragment with saved state that disagrees with PhotoPrefs must leave PhotoPrefs unchanged and show the stored values. Finally, after resume, clicking rbJPG stores false, clicking rbPNG stores true, and toggling the checkbox stores its new state, so the user path still works.

@@ -1,9 +1,12 @@
 /*
  * Shows the settings screen: a blurred background image, a gallery checkbox and a JPG/PNG radio
  * pair that read and write PhotoPrefs, the app's version name and a native ad slot. onCreateView
- * binds the views, applies each stored value first and only then attaches the listeners, so that
- * later taps by the user go straight back into PhotoPrefs. The checkbox reports to this fragment's
- * own onCheckedChanged, while the radio group uses an inline listener.
+ * binds the views and loads the background, the version and the ad. The stored values are applied
+ * in onResume, every time the screen comes back, so a value changed elsewhere is never shown
+ * stale. The listeners are attached only after that and are removed again in onPause, so neither
+ * that sync nor the view state the framework restores after onCreateView is written back to
+ * PhotoPrefs; only taps by the user while the fragment is resumed are. The checkbox and the radio
+ * group both report to this fragment's own onCheckedChanged overloads.
  */
 package com.cyrevio.mirrorcollage.MirrorPhotoEditorCollage.fragments;
 
@@ -34,7 +37,8 @@
 import unnamed.BlurHelper;
 import unnamed.PhotoPrefs;
 
-public class MRAESettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+public class MRAESettingsFragment extends Fragment
+    implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and are null before then. They
      * must not be private, because the binding class assigns them directly.
@@ -52,9 +56,38 @@
     @BindView(R.id.tvVersion)
     public TextView tvVersion;
 
+    @Override
     public void onResume()
     {
         super.onResume();
+        // The stored values are re-read on every resume, while both listeners are still detached,
+        // and only then do the listeners go back on, so the sync itself writes nothing.
+        applyStoredPrefs();
+        checkBoxChoiceFromGallery.setOnCheckedChangeListener(this);
+        rbFileType.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Detached while the fragment is not resumed, so changes made by the framework (view state
+        // restoration, the next applyStoredPrefs) never reach PhotoPrefs.
+        checkBoxChoiceFromGallery.setOnCheckedChangeListener(null);
+        rbFileType.setOnCheckedChangeListener(null);
+        super.onPause();
+    }
+
+    /**
+     * Moves the checkbox and the radio pair to the values stored in PhotoPrefs. It must only run
+     * while both listeners are detached, because setChecked notifies an attached listener and would
+     * write the same value straight back to PhotoPrefs. PNG is selected when PhotoPrefs.isPng() is
+     * true and JPG otherwise.
+     */
+    private void applyStoredPrefs()
+    {
+        checkBoxChoiceFromGallery.setChecked(PhotoPrefs.isFromGallery());
+        RadioButton button = PhotoPrefs.isPng() ? rbPNG : rbJPG;
+        button.setChecked(true);
     }
 
     @Override
@@ -71,6 +104,14 @@
     }
 
     @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId)
+    {
+        // Only the file type group registers this listener. Saves true only when PNG is the
+        // checked button, so choosing JPG saves false.
+        PhotoPrefs.setPng(rbPNG.isChecked());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -82,24 +123,8 @@
         ivBackground.setImageBitmap(BlurHelper.blur(
             BitmapFactory.decodeResource(getResources(), R.mipmap.pic_background), 40));
 
-        // The stored value is applied before the listener is attached, because setChecked notifies
-        // an attached listener. Reversing these lines would write the same value straight back to
-        // PhotoPrefs during setup.
-        checkBoxChoiceFromGallery.setChecked(PhotoPrefs.isFromGallery());
-        checkBoxChoiceFromGallery.setOnCheckedChangeListener(this);
-        // PNG is selected when PhotoPrefs.isPng() is true and JPG otherwise. This also happens
-        // before the group listener exists, for the same reason.
-        RadioButton button = PhotoPrefs.isPng() ? rbPNG : rbJPG;
-        button.setChecked(true);
-
-        rbFileType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                // Saves true only when PNG is the checked button, so choosing JPG saves false.
-                PhotoPrefs.setPng(rbPNG.isChecked());
-            }
-        });
+        // The checkbox and the radio pair are filled in onResume, after the framework has restored
+        // any saved view state, and no listener is attached here.
 
         try
         {
